Whenever an external camera is plugged in or removed, the active camera jumps to whichever id comes last in the list. Someone working with camera "5" who connects "7" is moved to "7", and any earlier choice is forgotten. Callers need a way to state which camera they want and to read that choice back. The wanted camera should be active whenever it is connected, take effect at once if it is already there, and become active again when it returns under the same id. Without a stated choice, selection must work exactly as it does today.

The monitor decides the active camera by position alone. When the id set changes, refreshCameraState takes the element at currentIds.size() - 1, or null when the list is empty, and passes it to setActiveCameraId. The first cache fill in startMonitor applies the same last-element rule. Neither place knows whether anyone has asked for a particular camera.

There is a partial way out today, because callers may call setActiveCameraId directly. That only stores a value in activeCameraId, and the next change in the id set writes over it. The field cannot tell "the user chose this" from "the monitor picked this", so a deliberate choice lasts only until something is plugged in or pulled out. With two external cameras on one device, that is precisely when the choice matters.

So I want a second piece of state, preferredCameraId, that holds the wish separately from the outcome. The active id stays what it is, the camera currently selected, and the preference becomes an input to that selection. A small chooser, chooseActiveCameraId, returns the preferred id if it is in the list, the last id if it is not, and null for an empty list. Both selection points call it, so the rule cannot drift between startup and later refreshes.

The tempting alternative is to keep the current active id whenever it is still in the new list. That needs no new method, but it changes the result for everybody: a newly attached camera would no longer take over, and code that relies on that would behave differently without having asked for it. RecorderActivity reads getActiveCameraId, so this is a value the recording screen probably acts on. It also would not bring a chosen camera back after it has been unplugged. Making setActiveCameraId itself sticky has a similar flaw, since the monitor uses that very method for its own picks.

Take the cached ids as ["5"] with "5" active, and then "7" is connected so the current ids are ["5", "7"]. The present lines read the element at index 1 and make "7" active. With "5" preferred, the new lines find "5" in the list and leave it active. With no preference the chooser falls through to the last element and gives "7", the same as now.

Next, "5" is pulled out and the ids become ["7"]. The preferred id is absent, so "7" becomes active, which is right because the user still needs a working camera. When "5" comes back and the list is ["5", "7"] again, the present rule would stay on "7", while the new one returns to "5". The preference is not cleared on removal, because clearing it would defeat that return. One limit remains: the framework may give a replugged device a different id, and then the preference simply does not match and the last id wins. Matching on something more durable than the id would be a separate piece of work.

Setting a preference should also act immediately when the camera is already connected, otherwise the caller would have to wait for an unrelated plug event. The setter therefore looks in the cached list and makes the id active if it is there. If it is not, the wish is remembered and the active id is left alone. Passing null drops the preference without moving the active camera, so the last-id rule resumes only at the next change in the set. I prefer that to switching cameras at the moment someone clears a setting. The setter does not notify listeners, since their callback reports a change in the list of ids and the list has not changed.

Threads need care here. Refreshes usually run on the monitor thread, while the preference will probably be set from the UI. If the refresh chose an id and stored it without a lock, a preference set between those two steps could be overwritten by the older pick. I put the choice and the assignment under cacheLock in the refresh, and the setter does its own check and assignment under the same lock. Whichever runs second then sees the other's result. The listener loop stays outside that block, so no listener is called while the refresh holds the lock, and the active id is still set before listeners run.

For startup I keep the existing check that the list is not empty, so starting with no cameras still does not touch the active id. Only the expression that picks the id changes. The class comment and the comment on activeCameraId both say that the last id is taken, so they have to mention the preference too.

A test should pin the unchanged case first: no preference and ["5", "7"] gives "7", and an empty list after a removal gives null. Then it should cover "5" preferred while "7" arrives, the fallback to "7" when "5" leaves, the return to "5", a preference for an id that is not connected, and clearing with null. A preference set before startMonitor should also decide the first active id.

@@ -3,7 +3,8 @@
  * changes. CameraManager availability callbacks run on a private HandlerThread, as do the open,
  * close, disconnect and error hooks. Each one calls scheduleRefresh, which collapses a burst of
  * events into one refreshCameraState run. That run re-queries the ids, swaps the cached list under
- * cacheLock, picks the last id as active and notifies listeners. It then posts toasts to the main
+ * cacheLock, picks the active id (the preferred one if it is connected, otherwise the last) and
+ * notifies listeners. It then posts toasts to the main
  * thread and rebuilds the text summary. startMonitor must run before events are handled off the
  * caller's thread; after stopMonitor, refreshes run synchronously on whichever thread triggers
  * them.
@@ -92,10 +93,17 @@
     private List<CameraIdsListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Set to the last external id after each change in the id set, or to null when none remain;
-     * callers may also set it directly.
+     * Set after each change in the id set to the preferred id if it is connected, otherwise to the
+     * last external id, or to null when none remain; callers may also set it directly.
      */
     private String activeCameraId = null;
+
+    /**
+     * Id that wins over the last-id rule whenever it is connected, or null for no preference.
+     * Guarded by cacheLock. It is kept while the camera is unplugged, so that the camera becomes
+     * active again when it returns under the same id.
+     */
+    private String preferredCameraId = null;
 
     private ExternalCameraMonitor() {
     }
@@ -190,11 +198,10 @@
             Logger4.debug(TAG, "onCameraAdded: " + added);
             Logger4.debug(TAG, "onCameraRemoved: " + removed);
             // Example: previous [] and current ["5", "7"] gives active "7", because the last id in
-            // getCameraIdList order wins.
-            if (!currentIds.isEmpty()) {
-                setActiveCameraId(currentIds.get(currentIds.size() - 1));
-            } else {
-                setActiveCameraId(null);
+            // getCameraIdList order wins, but gives "5" if that is the preferred id. Choosing and
+            // storing under one lock keeps a preference set meanwhile from being overwritten.
+            synchronized (cacheLock) {
+                setActiveCameraId(chooseActiveCameraId(currentIds));
             }
             for (CameraIdsListener l : listeners) {
                 l.onCameraIdsChanged(currentIds);
@@ -329,6 +336,39 @@
     }
 
     /**
+     * Returns the preferred id if it is among ids, otherwise the last id, or null for an empty
+     * list. Call it with cacheLock held.
+     */
+    private String chooseActiveCameraId(List<String> ids) {
+        if (ids.isEmpty()) return null;
+        if (null != preferredCameraId && ids.contains(preferredCameraId)) {
+            return preferredCameraId;
+        }
+        return ids.get(ids.size() - 1);
+    }
+
+    public String getPreferredCameraId() {
+        synchronized (cacheLock) {
+            return preferredCameraId;
+        }
+    }
+
+    /**
+     * Remembers which camera should be active whenever it is connected. If it is connected now, it
+     * becomes active at once; otherwise the active id stays until the id set changes. Null drops
+     * the preference and also leaves the active id alone until then. Listeners are not notified,
+     * because the id list itself does not change.
+     */
+    public void setPreferredCameraId(String cameraId) {
+        synchronized (cacheLock) {
+            preferredCameraId = cameraId;
+            if (null != cameraId && cameraIds.contains(cameraId)) {
+                setActiveCameraId(cameraId);
+            }
+        }
+    }
+
+    /**
      * Starts a new looper thread only if none is alive, which makes repeated calls cheap. The
      * first cache fill here sets the active id but does not notify listeners.
      */
@@ -344,7 +384,8 @@
             cameraIds = new ArrayList<>(queryCameraIds());
             Logger4.debug(TAG, "getCurrentCameraIds: " + cameraIds.size());
             if (!cameraIds.isEmpty()) {
-                this.setActiveCameraId(cameraIds.get(cameraIds.size() - 1));
+                // cacheLock is held here, as chooseActiveCameraId requires
+                this.setActiveCameraId(chooseActiveCameraId(cameraIds));
             }
         }
         // The callback is built once and kept even after stopMonitor, so the same object is
